If a teacher picks one file and then picks another before the first upload finishes, the first upload's callback still arrives and overwrites the state. Whichever upload finishes last decides the stored URL, the success flag and the file label. The courseware can then be published with the wrong file, or be blocked by a failure from a file that was already replaced. Only the most recently picked file's upload should count.

Picking a file clears `isFileUploadSuccess` and `mFileUrl` and then starts a new upload through `uploadFile`. Nothing stops the previous upload's callback. When `successFile` fires, it writes `isFileUploadSuccess` and `mFileUrl` directly from whatever thread the OSS helper uses, and it posts the "上传成功" or "上传失败" label. `inProgress` likewise posts progress text for every upload still running. The clearing in `onActivityResult` only helps if the old upload has already finished.

Here is an example. The teacher picks a large file A and then a small file B. B finishes first, so `mFileUrl` becomes B's URL, the flag is true and the label reads "上传成功". Then A finishes. Today `mFileUrl` becomes A's URL, and publish sends A while the teacher believes B is attached. If A fails instead, its null URL sets the flag to false and the label to "上传失败", and publish refuses with "文件未上传" even though B uploaded fine. A's progress posts can also overwrite B's label in the meantime.

My fix gives each upload its own serial number. `uploadFile` increments a counter and captures the value in a final local. Both callbacks compare the captured value against the current counter and ignore themselves when they differ. In `successFile`, I move the assignments to the flag and URL into the posted runnable, next to the label change. That way the check and the writes run on the UI thread, which is also where `onActivityResult` increments the counter. A new pick therefore cannot slip in between the check and the writes, and the counter needs no volatile or locking. The log line stays in the callback itself.

I considered comparing file paths instead of a counter. The same file can be picked twice in a row, though, and a path match would then let the earlier upload through. Trying to cancel the earlier upload would need an API on `MyOSSUtils` that this screen does not use, so I am not relying on one. A counter is the smallest thing that works.

With the change, the same A-then-B sequence ends with `mFileUrl` holding B's URL, the flag true and the label "上传成功", because A's callback sees serial 1 against current serial 2 and returns. A single pick behaves exactly as before. The serial matches, so a non-null URL still sets the flag and the URL, and null still leaves `mFileUrl` empty with "上传失败". Progress text is unchanged for the current upload. Because the flag is now set inside the posted runnable, it becomes true a moment later than the callback, but publish also runs on the UI thread, so it sees a consistent pair either way. A test should fire an earlier upload's success or failure after a later one's and assert that the later URL and flag survive. It should also check that a stale progress callback leaves the label untouched.

@@ -95,6 +95,12 @@
      * false whenever a new file is picked.
      */
     private boolean isFileUploadSuccess = false;
+    /**
+     * Numbers each upload started by uploadFile. Callbacks from an upload whose number is no
+     * longer the latest are ignored, so a file picked earlier cannot overwrite a later one. Read
+     * and written only on the UI thread.
+     */
+    private int mUploadSerial = 0;
     /**
      * The selection beans below are filled by the pickers, or for subject, grade and textbook by
      * the edit-mode prefill, and publish sends their ids. publish's emptiness checks look at the
@@ -317,20 +323,26 @@
     }
 
     private void uploadFile(String absoluteFile, String fileName) {
+        // Only the latest upload may change the flag, the URL or the file text.
+        final int uploadSerial = ++mUploadSerial;
         // 调用oss方法
         MyOSSUtils.getInstance().upFile(this, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successFile(final String fileUrl) {
-                // The flag and URL are set directly. The text changes go through post so they run
-                // on the UI thread whichever thread calls back. A failed upload arrives as null.
-                isFileUploadSuccess = fileUrl != null;
                 L.i("oss---onUploadSucceed---fileUrl=" + fileUrl);
-                // A null URL leaves mFileUrl empty, so publish still reports the file as not
-                // uploaded.
-                mFileUrl = isFileUploadSuccess ? fileUrl : "";
+                // The flag, URL and text all change through post, on the UI thread where a new
+                // pick also runs, so a stale upload is dropped reliably. A failed upload arrives
+                // as null.
                 tvSelectFile.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadSerial != mUploadSerial) {
+                            return;
+                        }
+                        isFileUploadSuccess = fileUrl != null;
+                        // A null URL leaves mFileUrl empty, so publish still reports the file as
+                        // not uploaded.
+                        mFileUrl = isFileUploadSuccess ? fileUrl : "";
                         tvSelectFile.setText(isFileUploadSuccess ? "上传成功" : "上传失败");
                     }
                 });
@@ -341,6 +353,9 @@
                 tvSelectFile.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadSerial != mUploadSerial) {
+                            return;
+                        }
                         // The percentage uses long integer division and truncates: progress 512 of
                         // total 2048 gives 51200 / 2048 = 25, shown as "25%".
                         tvSelectFile.setText("文件上传进度：" + progress * 100 / total + "%");
